The help page params always read the order in a way that accepts a cached copy. The merchant and payment details for a fallback order can therefore come from stale data, and a caller that knows the order has just changed cannot ask for anything newer. Let callers of getHelpCapabilityParams optionally ask for the order to be read afresh. If the fresh read gives no order, the page should still get whatever the ordinary lookup gives. If it does give an order, that order decides. Existing calls must keep compiling and behave as they do today.

getFallbackHelpData makes one call to getOrderDetail, and that call always passes avoidCache = false. The flag is a literal in a private function, and getHelpCapabilityParams takes only orderUuid and accessPoint. A caller therefore has no way to influence it. The use case underneath already distinguishes a lookup that may use a cache from one that must not, but this class never exposes the choice.

That matters because the result depends on whether the order is flagged as fallback. The comment above the mapping step says that even a successful lookup gives null unless that flag is set. If the cached order predates a change to the flag, the help page either misses the merchant and payment details or shows them when they no longer apply. How long a copy stays cached is decided elsewhere and still has to be checked, but the literal false rules out a newer read in any case.

The smallest useful option is a Boolean on getHelpCapabilityParams, refreshOrder, with a default of false. I prefer this to switching the literal to true for everyone, because that would probably turn every opening of the help page into a network request and would change what current callers get. HelpViewModel calls the function in two places with two positional arguments. With the new parameter last and defaulted, both calls compile unchanged and still get the avoidCache = false lookup.

Passing the flag straight through as avoidCache = refreshOrder would be shorter, but it has a bad failure mode. A lookup that avoids the cache probably fails more often, for example when the device is offline, and a failure other than FallbackOrder maps to null. The caller who asked for better data would then lose details that the ordinary lookup could have supplied. So when the refreshed lookup yields no order, I make the avoidCache = false lookup as a second step.

Two lookups need the same interpretation of the result, so the call and the when expression belong in a small private function, findOrderDetail, which takes avoidCache and returns a nullable OrderDetail. The when branches stay as they are: a Success gives its value, a FallbackOrder failure gives the order it carries, and anything else gives null. As a result, a FallbackOrder error on the refreshed lookup counts as an answer and does not trigger the second lookup.

The fallback has to depend on whether an order was found, not on whether the mapping produced data. Suppose the refreshed lookup succeeds with an order that is no longer flagged as fallback, while the cached copy still is. Choosing the order first and mapping afterwards gives null, which is the current truth. If I applied the elvis operator to the mapped data instead, the stale copy would win and the refresh would be pointless.

Take orderUuid "a1" with a cached order that is not flagged and a fresh one that is. Today getHelpCapabilityParams("a1", accessPoint) makes one lookup with avoidCache = false, and fallbackHelpData is null; the same call gives the same result afterwards. With refreshOrder = true, the first lookup passes avoidCache = true, finds the flagged order, and fallbackHelpData is filled from it. If that first lookup fails with some other error, the second one finds the cached order and fallbackHelpData is null, as today. A null orderUuid still returns before any lookup, whatever the flag says.

The cost is that a failed refresh makes two lookups in sequence, so the params can take longer to arrive in that case. Only callers that opt in pay for it, and I think that is acceptable for an explicit refresh. The other arguments to HelpCapabilityParams do not depend on the flag. The header comment says that the order is fetched with avoidCache false, which would no longer hold for every call, so it needs to describe both cases.

Tests should pin down the sequence of avoidCache values as well as the result. Without the option there should be exactly one lookup, with false. With it, a Success or a FallbackOrder failure should lead to a single lookup with true, and any other failure should lead to true followed by false. A further case should combine a refreshed unflagged order with a flagged cached one and expect null. A last case should pass a null orderUuid with the option set and expect no lookup at all.

@@ -2,7 +2,9 @@
  * Assembles the HelpCapabilityParams for the help page. They hold the configured help URL (empty
  * when unset), the order id, the chat provider, a route chosen from the entry point and the
  * wrong-item flag. Merchant and payment details taken from the order are added only for fallback
- * orders. The order is fetched through GetOrderDetailUseCase with avoidCache false. A
+ * orders. The order is fetched through GetOrderDetailUseCase with avoidCache false, unless the
+ * caller asks for a refreshed order. In that case avoidCache is true on the first lookup, and a
+ * second lookup with avoidCache false is made only when the first one yields no order. A
  * FallbackOrder error is treated as a source of order data, not as a failure.
  */
 package app.help
@@ -39,28 +41,45 @@
         }
     }
 
-    private suspend fun getFallbackHelpData(orderUuid: String?): FallbackHelpData? {
+    private suspend fun getFallbackHelpData(
+        orderUuid: String?,
+        refreshOrder: Boolean
+    ): FallbackHelpData? {
         // Without an order id no lookup is made, and the params carry no fallback data.
         if (orderUuid == null) return null
+        // When the refreshed lookup yields no order, the lookup that may use the cache is tried,
+        // so a failed refresh does not cost the page its fallback data. A refreshed order that
+        // was found always wins, even if it is no longer in fallback mode.
+        val refreshedOrder =
+            if (refreshOrder) findOrderDetail(orderUuid, avoidCache = true) else null
+        val orderDetail = refreshedOrder ?: findOrderDetail(orderUuid, avoidCache = false)
+        // Even a successful lookup gives null here unless the order is flagged as fallback.
+        return orderDetail?.run(::mapFallbackData)
+    }
+
+    // Makes a single lookup and returns the order it yields, or null when there is none
+    private suspend fun findOrderDetail(orderUuid: String, avoidCache: Boolean): OrderDetail? {
         val result = getOrderDetail(
             uuid = orderUuid,
             featureOrigin = DeliveryFeatureOrigin.HELP_CAPABILITIES,
-            avoidCache = false
+            avoidCache = avoidCache
         )
         // A FallbackOrder failure still carries a usable order; any other failure yields null.
-        val orderDetail = when {
+        return when {
             result is Result2.Success -> result.value
             result is Result2.Failure && result.value is OrderRepository.Error.FallbackOrder ->
                 (result.value as OrderRepository.Error.FallbackOrder).orderDetail
             else -> null
         }
-        // Even a successful lookup gives null here unless the order is flagged as fallback.
-        return orderDetail?.run(::mapFallbackData)
     }
 
+    // Set refreshOrder when the order may have changed since it was last loaded. The order is
+    // then read without the cache first, which can take two lookups if that read yields no order.
+    // The flag affects only fallbackHelpData and has no effect when orderUuid is null.
     suspend fun getHelpCapabilityParams(
         orderUuid: String?,
-        accessPoint: HelpEntryPoint
+        accessPoint: HelpEntryPoint,
+        refreshOrder: Boolean = false
     ): HelpCapabilityParams {
         // Arguments are evaluated in order, so the suspending order lookup runs after
         // getChatProvider and before the route and feature checks; a null orderUuid skips it.
@@ -68,7 +87,7 @@
             domain = configurationRepository.helpUrl.orEmpty(),
             orderUuid = orderUuid,
             chatProvider = getChatProvider(),
-            fallbackHelpData = getFallbackHelpData(orderUuid),
+            fallbackHelpData = getFallbackHelpData(orderUuid, refreshOrder),
             orderStatusRoute = orderStatusRouteUseCase.getNavigationRoute(accessPoint),
             isWrongItemFeatureEnabled = isWrongItemFeatureEnabledUseCase()
         )
